Some built-in functions give wrong numbers for values a caller can easily reach. `round` works through a 64-bit integer. So `round(1e20)` comes back as about 9.22e18, infinities come back as the integer limits, and NaN comes back as 0. `min` skips NaN arguments while `max` and `clamp` carry them through. So `min(5, sqrt(-1))` quietly yields 5 and hides an invalid input. `round` should return large and non-finite values as they are, and `min` and `max` should treat NaN the same way `clamp` does. Ordinary results must not change.

Today the `round` case calls `Math.round` on the argument and casts the long result back to double. Math.round clamps anything outside the long range to Long.MIN_VALUE or Long.MAX_VALUE, and it maps NaN to zero. The expression language works in doubles throughout, so none of that clamping is intended. `round(1e20)` yields 9.223372036854776E18, `round` of positive infinity yields the same number, and `round` of a NaN yields 0.0. A NaN probably reaches the function from `sqrt` or `log` of a negative number, or from a division in the parser. The last case turns an invalid computation into a plausible-looking zero.

The fix for `round` does not need a new rounding formula. Any double with magnitude of 2^52 or more has no fractional part, so it is already its own rounded value. Every double below that magnitude fits comfortably in a long. I plan a small private helper. It returns NaN, infinities and values at or beyond 2^52 in magnitude unchanged, and hands everything else to Math.round as before. That keeps the documented half-up behaviour exactly: `round(2.5)` is still 3.0, `round(-2.5)` is still -2.0, and awkward inputs such as 0.49999999999999994 still round the way Math.round rounds them.

I am deliberately not switching to Math.floor(x + 0.5). It mis-rounds that value to 1, and it would change results that are correct today. Math.rint is also out, because it rounds halves to even and so gives 2.0 for 2.5, which contradicts the comment and any expressions that rely on it.

The `min` and `max` cases have a separate but related flaw. They reduce the stream with `Double::compare` as the ordering. Double.compare ranks NaN above every other value, so `max(1, NaN)` yields NaN but `min(1, NaN)` yields 1.0. The NaN simply disappears from `min`. Meanwhile `clamp` is built from Math.min and Math.max, which return NaN whenever either operand is NaN. The same input therefore propagates through one function and vanishes through another.

I will reduce with `Double::min` and `Double::max` instead. Those delegate to the Math versions, so `min` and `max` adopt the same NaN rule as `clamp`. They also agree with Double.compare on signed zeros: both treat -0.0 as smaller than 0.0, so `min(0, -0)` stays -0.0 and `max(-0, 0)` stays 0.0. For ordinary finite arguments the result is identical to today's. The empty-stream fallback of 0.0 remains unreachable, because `requireAtLeast` still runs first with a minimum of two.

The comment on the `min` case already explains the argument count. I will extend it to state the NaN rule. The comment on `round` currently says that Math.round returns a long, which becomes misleading once large values bypass it, so I will reword it to describe the half-up rule and point to the helper. The `clamp` comment stays accurate and needs nothing.

Callers get a double back from `evaluate` in every case, exactly as before. The parser only passes through whatever `evaluate` returns, so nothing there needs to change. The visible differences are confined to the inputs that were wrong before. `round(1e20)` becomes 1.0E20 instead of 9.223372036854776E18. `round` of NaN becomes NaN instead of 0.0, and `round` of an infinity stays infinite. `min(5, sqrt(-1))` becomes NaN instead of 5.0. No exceptions or messages change.

Tests should pin down several cases: `round(2.5)` = 3.0, `round(-2.5)` = -2.0, `round(1e20)` = 1e20, and `round(-1e300)` = -1e300. `round` of positive and negative infinity should return the same infinity, and `round` of NaN should be NaN. The NaN check for `min(1, 0/0)` and `max(0/0, 1)` matters, in both argument orders. A check that `min(0, -0)` is negative zero guards the signed-zero behaviour against a later refactor.

@@ -26,12 +26,14 @@
             case "min" -> {
                 requireAtLeast(name, args, 2);
                 // min and max accept any count from two up, so min(4, 1, 7) yields 1; the
-                // requireAtLeast check means the stream is never empty here.
-                yield args.stream().min(Double::compare).orElse(0.0);
+                // requireAtLeast check means the stream is never empty here. Reducing with
+                // Double::min (like Math.min in clamp) makes a NaN argument give NaN, whereas
+                // ordering by Double.compare would rank NaN highest and min would drop it.
+                yield args.stream().reduce(Double::min).orElse(0.0);
             }
             case "max" -> {
                 requireAtLeast(name, args, 2);
-                yield args.stream().max(Double::compare).orElse(0.0);
+                yield args.stream().reduce(Double::max).orElse(0.0);
             }
             
             case "floor" -> {
@@ -44,9 +46,9 @@
             }
             case "round" -> {
                 requireExact(name, args, 1);
-                // Math.round returns a long and rounds halves toward positive infinity, so
-                // round(2.5) is 3.0 and round(-2.5) is -2.0.
-                yield (double) Math.round(args.get(0));
+                // Halves round toward positive infinity, so round(2.5) is 3.0 and round(-2.5) is
+                // -2.0; roundHalfUp keeps values a long cannot hold, and NaN, intact.
+                yield roundHalfUp(args.get(0));
             }
             case "abs" -> {
                 requireExact(name, args, 1);
@@ -105,4 +107,16 @@
             throw new ExpressionException(name + "() requires at least " + min + " argument(s), got " + args.size());
         }
     }
+    
+    /**
+     * Rounds like Math.round without squeezing the result through a long. NaN and infinities are
+     * returned unchanged, and any magnitude of 2^52 or more is already a whole number, so it is
+     * returned as is instead of being capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static double roundHalfUp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 0x1p52) {
+            return value;
+        }
+        return (double) Math.round(value);
+    }
 }
